Merging a recorded audio track into a saved video runs asynchronously, and the adapters that start it learn nothing about how it ends. They cannot refresh an item once the video has its sound, or react when the merge fails. Adapters should be able to ask to be told about success or failure. Existing calls must keep working unchanged.

Today appendAudio2 looks up the audio records stored under the preview video's name and builds an AudioVideoAssembler. That assembler writes to a temp file in the DCIM camera directory. The AssemblyCallback does all the follow-up work. onFinished deletes the original video and renames the temp output over it. onError only calls error.printStackTrace(), and the comment above that call says nothing else is done. The method returns void as soon as start2() is called, so the result is never passed back to the adapter. The three session adapters call appendAudio2 from their download progress handlers. None of them can update the item whose video has just been replaced, or show that the merge failed.

I want adapters to opt in to an outcome notification. Existing callers must not have to change. I will add a small protected listener interface nested in the base adapter, with one method for success and one for failure. Both methods receive the full path of the video, and the failure method also receives the Throwable. The two-argument appendAudio2 stays and delegates to a new three-argument overload with a null listener. The three existing call sites therefore compile and behave exactly as before. I considered returning the assembler, or a flag, from appendAudio2. Neither helps, because the work finishes later inside the callback. Reusing AssemblyCallback directly would expose onStart and onProgress, and adapters do not need those. It would also leave the delete-and-rename step to each caller.

The success notification fires only after the original file has been deleted and the temp output renamed onto currentPath. That way the path handed to the listener points at the merged video. The failure notification fires after the stack trace is printed, so existing logging stays. The comment on onError is no longer true, so it has to say that a listener, if given, is told. The listener is an effectively final parameter, captured the same way currentPath already is. When no audio record matches, the method still returns early and no listener method is called, because nothing was attempted. I document that on the interface so callers do not wait for an answer that never comes. The callbacks probably arrive on the assembler's worker thread rather than the main thread. The interface comment warns that UI work must be posted back.

Example: SessionEndAdapter calls appendAudio2("pre.mp4", "v.mp4"). One record exists for "pre.mp4". Today the merge writes "<dcim>temp_v.mp4", renames it to "<dcim>v.mp4", and stops there. Under the new lines the same call goes through the overload with a null listener, and the outcome is identical. If an adapter passes a listener instead, the listener's success method receives "<dcim>v.mp4" after the rename. If the assembler reports an error, the failure method receives "<dcim>v.mp4" and the error, after the stack trace is printed.

A test should pin four things down. With no matching record, the listener is never called. On success it receives the final path, not the temp one. On error it receives the same path and the original Throwable. The two-argument form must still work without a listener.

@@ -21,7 +21,22 @@
 import java.util.List;
 
 public abstract class SessionBaseAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
+    /**
+     * Told how a merge started by appendAudio2 ended. Not called when no audio record matches the
+     * preview video, since nothing is merged then. Callbacks may arrive off the main thread, so UI
+     * updates have to be posted back to it.
+     */
+    protected interface AudioAppendListener {
+        void onAudioAppended(String videoPath);
+
+        void onAudioAppendFailed(String videoPath, Throwable error);
+    }
+
     protected void appendAudio2(String previewVideoName, String videoName) {
+        appendAudio2(previewVideoName, videoName, null);
+    }
+
+    protected void appendAudio2(String previewVideoName, String videoName, AudioAppendListener listener) {
         Log.d("SessionBaseAdapter", "appendAudio() called with: " + "previewVideoName = [" + previewVideoName + "], videoName = [" + videoName + "]");
         // The query runs through forCurrentThread on the calling thread; when several records
         // match, only the first is used.
@@ -50,12 +65,18 @@
                 new File(currentPath).delete();
                 FileUtils.renameFile(outputPath, currentPath);
                 Log.d("SessionBaseAdapter", "appendAudio onFinish: " + System.currentTimeMillis());
+                if (listener != null) {
+                    listener.onAudioAppended(currentPath);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                // A failed assembly is only printed, with nothing else done in this callback.
+                // A failed assembly is printed and, if a listener was given, reported to it.
                 error.printStackTrace();
+                if (listener != null) {
+                    listener.onAudioAppendFailed(currentPath, error);
+                }
             }
         });
 
